The inbox tests check each step once and leave gaps between the steps. The plain list is rendered, but nothing checks that tapping a card there is reported. No test sends an update with no cards, none renders the cards the view model holds after an update, and none taps the same card twice. Please cover these cases so that a stale list or a dead tap is caught. The feed keys common to all cards are also repeated in every hand-built card; they should be written in one place, with today's checks and card contents unchanged.

The card JSON is the first thing I notice. The `card` helper writes `id`, `tp`, `ca` and `ea` for a text announcement, and the control card, the image card and the spring offer each write the same four keys again by hand. The values of `ca` and `ea` are identical in all four places, 1_700_000_000L and -1. Every new case that needs another kind of card would copy that line once more, so I want to settle the builders before I add cases.

The gaps in coverage matter more. The plain list is rendered with an image card and a text card, but the event lambda passed to `InboxScreen` there is empty. If the plain list dropped its click handling, that test could not notice. The existing assertion on `InboxEvent.CardClicked` is a good model, because `single()` demands exactly one click and the comparison demands the right card.

The update test sends the card `old`, then a control card together with `c3`, and expects only `c3`. That proves replacement by a list that still has something to show. It does not cover the update with no cards at all, which is what a user gets when the last card expires or is withdrawn. A condition that skips empty lists is an easy mistake to make, and under it the final `listOf("c3")` check would still pass.

For the empty update I send `c9` first and then an empty list. If updates replace the list, the ids go from `c9` to nothing. If an empty update were ignored, `c9` would remain and the last assertion would fail. I also assert `c9` in between, since otherwise the test would pass for a view model that never stores anything. The second update carries a later timestamp, 1_700_000_100L, as the existing replacement test does, so the order of the two is not in doubt.

The next case joins the view model to the screen. I send a card titled "Yesterday", then an update with an image card `c11` and a text card `c12` titled "Tonight", and render the list that the view model holds. The ids must be `c11` and `c12` in that order, "Tonight" must be on screen and "Yesterday" must not. This needs the view model to keep image cards. It probably does, because the screen draws them, but that is the assumption to confirm when the test first runs.

I render that list in plain mode on purpose. The image card has no aspect-ratio key, and the plain list is the mode in which a card like that is already exercised. Both cards also share the same `ca` value, so a stable sort by creation time would leave their order alone. The test therefore pins the order received without depending on how cards of different ages are arranged.

I considered collecting `uiState` inside the composition, so that the screen would recompose between the two updates. That would test more, but it would tie this test to how the state is exposed and to the timing of recomposition. Reading `uiState.value.cards` after the updates is what the present assertion already does, and it is enough to show that the list the view model keeps can be drawn. The test passes that list into an `InboxState` of its own, so it makes no claim about the mode the view model would choose.

For the tap in the plain list I use two text cards and tap the second, as the existing click assertion does. The expected event carries `cards[1]`, so a handler that always reported the first card would fail. `single()` fails both when no click arrives and when one tap is reported twice. I leave the existing plain-list test as it is in purpose, since it is about an image card surviving rendering and a tap would blur what a failure means.

The tap effect is checked once today: one `CardClicked` for the offer, then a list with a single `OpenWebView`. An effect differs from state in that the same value must be delivered again when the user repeats the action. If effects were ever moved into a state holder that drops equal values, the first tap would still pass and the second would do nothing. I extend the same test, because the collector and the offer are already set up there.

With the present checks, one tap on `c6` gives a list of one effect, and the test ends. With the new lines, a second tap and a second idle of the main looper follow, and the list must hold the first effect twice. If the second effect were swallowed, the list would have one entry and the comparison would fail. If a tap sent two effects, the unchanged first assertion would already fail, so the two checks cover different faults.

For the builders, I put the four common keys into `feedJson` and let each kind of card add its own. `card` gains an optional URL and optional extras, written with `putOpt`, which adds nothing when the value is null. A call such as `card("c5", "Welcome", "Your inbox")` therefore still yields the same six keys, with no `u` and no `e`. The offer yields the same eight keys with the same values as before, so its test keeps its meaning.

The image card gets a small helper because two tests now need it, and it still leaves out the aspect ratio. The control card stays inline on top of `feedJson`, since only one test uses it and its null arguments deserve the comment beside them. Sending an update also becomes a helper on `ContentCardsSubscriber`, because the user `u1` and the trailing `false` never vary while the cards and the timestamp do. I keep the timestamp as a required argument so that each test shows which update is the later one.

The comment at the top must mention that one view-model test now also renders the cards it reads, because it describes the two groups as separate. The rule it states about `BaseApplication` still holds: both new view-model tests carry the `@Config` annotation, and the new plain-list tap test does not need it. No new import is required, since `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

@@ -2,9 +2,9 @@
  * Covers the inbox as a Compose screen and through its view model. The screen tests render
  * InboxScreen from an InboxState and use Compose's finders to check text and send taps. The
  * view-model tests push ContentCardsUpdatedEvent through ContentCardsSubscriber, or send a
- * CardClicked event, and read uiState or the effects flow. The cards are built from JSON with the
- * short keys that Braze's content-card feed uses, and only the view-model tests run under
- * BaseApplication.
+ * CardClicked event, and read uiState or the effects flow; one of them also renders the cards it
+ * reads. The cards are built from JSON with the short keys that Braze's content-card feed uses, and
+ * only the view-model tests run under BaseApplication.
  */
 package com.gallelio.pad.profile
 
@@ -41,11 +41,23 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** A text announcement as Braze's content-card feed sends it (its short keys). */
-    private fun card(id: String, title: String, description: String): Card = TextAnnouncementCard(
-        JSONObject().put("id", id).put("tp", "text_announcement").put("ca", 1_700_000_000L).put("ea", -1)
-            .put("tt", title).put("ds", description)
+    /** The short keys that every card built here has in common, as Braze's content-card feed sends them. */
+    private fun feedJson(id: String, type: String): JSONObject =
+        JSONObject().put("id", id).put("tp", type).put("ca", 1_700_000_000L).put("ea", -1)
+
+    /** A text announcement; the URL and the extras are left out unless they are given. */
+    private fun card(
+        id: String, title: String, description: String, url: String? = null, extras: JSONObject? = null
+    ): Card = TextAnnouncementCard(
+        feedJson(id, "text_announcement").put("tt", title).put("ds", description).putOpt("u", url).putOpt("e", extras)
     )
+
+    /** An image card whose JSON has no aspect-ratio key. */
+    private fun imageCard(id: String): Card = ImageOnlyCard(feedJson(id, "banner_image").put("i", ""))
+
+    /** Sends user u1's full list of cards through the subscriber, as one update. */
+    private fun ContentCardsSubscriber.sendCards(cards: List<Card>, at: Long) =
+        trigger(ContentCardsUpdatedEvent(cards, "u1", at, false))
 
     @Test
     fun listsItsCardsAndReportsATappedOne() {
@@ -65,18 +77,29 @@
     }
 
     @Test
+    fun thePlainListReportsATappedCard() {
+        val cards = listOf(card("c7", "Tonight", "Live at eight"), card("c8", "Welcome", "Your inbox"))
+        val events = mutableListOf<InboxEvent>()
+        compose.setContent { InboxScreen(InboxState(isPlainMode = true, cards = cards)) { events.add(it) } }
+
+        compose.onNodeWithText("Welcome").performClick()
+
+        assertEquals(InboxEvent.CardClicked(cards[1]), events.filterIsInstance<InboxEvent.CardClicked>().single())
+    }
+
+    @Test
     @Config(application = BaseApplication::class)
     fun aCardUpdateReplacesTheListKeepingOnlyTheKindsShown() {
         val viewModel = InboxViewModel()
         val subscriber = ContentCardsSubscriber(viewModel)
         // The first update carries one card for user u1; the second, later update must replace it
         // rather than add to it.
-        subscriber.trigger(ContentCardsUpdatedEvent(listOf(card("old", "Old", "Gone")), "u1", 1_700_000_000L, false))
+        subscriber.sendCards(listOf(card("old", "Old", "Gone")), 1_700_000_000L)
         // A control card built from its JSON, with null for the constructor's remaining arguments.
-        val control = ControlCard(JSONObject().put("id", "ctl").put("tp", "control").put("ca", 1_700_000_000L).put("ea", -1), null, null, null)
+        val control = ControlCard(feedJson("ctl", "control"), null, null, null)
         val shown = card("c3", "Tonight", "Live at eight")
 
-        subscriber.trigger(ContentCardsUpdatedEvent(listOf(control, shown), "u1", 1_700_000_100L, false))
+        subscriber.sendCards(listOf(control, shown), 1_700_000_100L)
 
         // Only c3 is left, because the old card went with the replacement and the control card is
         // not a kind the list keeps.
@@ -84,11 +107,37 @@
     }
 
     @Test
+    @Config(application = BaseApplication::class)
+    fun anEmptyCardUpdateClearsTheList() {
+        val viewModel = InboxViewModel()
+        val subscriber = ContentCardsSubscriber(viewModel)
+        subscriber.sendCards(listOf(card("c9", "Welcome", "Your inbox")), 1_700_000_000L)
+        // Without this check, the last one would also pass if no update had any effect.
+        assertEquals(listOf("c9"), viewModel.uiState.value.cards.map { it.id })
+
+        subscriber.sendCards(emptyList(), 1_700_000_100L)
+        assertEquals(emptyList<String>(), viewModel.uiState.value.cards.map { it.id })
+    }
+
+    @Test
+    @Config(application = BaseApplication::class)
+    fun theScreenShowsOnlyTheCardsOfTheLatestUpdate() {
+        val viewModel = InboxViewModel()
+        val subscriber = ContentCardsSubscriber(viewModel)
+        subscriber.sendCards(listOf(card("c10", "Yesterday", "Gone")), 1_700_000_000L)
+        subscriber.sendCards(listOf(imageCard("c11"), card("c12", "Tonight", "Live at eight")), 1_700_000_100L)
+        val cards = viewModel.uiState.value.cards
+        assertEquals(listOf("c11", "c12"), cards.map { it.id })
+
+        compose.setContent { InboxScreen(InboxState(isPlainMode = true, cards = cards)) {} }
+        compose.onNodeWithText("Tonight").assertExists()
+        compose.onNodeWithText("Yesterday").assertDoesNotExist()
+    }
+
+    @Test
     fun thePlainListShowsAnImageCardThatCameWithoutAnAspectRatio() {
         // An image card with no aspect-ratio key in its JSON.
-        val image = ImageOnlyCard(
-            JSONObject().put("id", "c4").put("tp", "banner_image").put("ca", 1_700_000_000L).put("ea", -1).put("i", "")
-        )
+        val image = imageCard("c4")
         compose.setContent {
             InboxScreen(InboxState(isPlainMode = true, cards = listOf(image, card("c5", "Welcome", "Your inbox")))) {}
         }
@@ -106,10 +155,9 @@
         // The collector is started before the click so that no effect is missed; it runs on the
         // main looper, which the idle below drains.
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects.add(it) } }
-        val offer = TextAnnouncementCard(
-            JSONObject().put("id", "c6").put("tp", "text_announcement").put("ca", 1_700_000_000L).put("ea", -1)
-                .put("tt", "Spring offer").put("ds", "Two months at half price")
-                .put("u", "https://www.example.com/offer").put("e", JSONObject().put("campaign", "spring"))
+        val offer = card(
+            "c6", "Spring offer", "Two months at half price",
+            url = "https://www.example.com/offer", extras = JSONObject().put("campaign", "spring")
         )
 
         viewModel.onEvent(InboxEvent.CardClicked(offer))
@@ -117,5 +165,10 @@
 
         // Exactly one effect is expected, opening the card's URL.
         assertEquals(listOf(InboxEffect.OpenWebView(false, "https://www.example.com/offer")), effects)
+
+        // A second tap on the same card must send the same effect again.
+        viewModel.onEvent(InboxEvent.CardClicked(offer))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(effects[0], effects[0]), effects)
     }
 }
